The purchase-record list lets a row be ticked only while its flag is "0" or "1". Select-all ignores that. It marks every record as selected, adds every payFee to the total, and the invoice screen then gets those ids too. Clearing select-all sets every record to "0", so records with other flags become tickable from then on. Because the full-selection check counts every record, ticking all tickable rows by hand never lights the select-all icon. Select-all, its clearing, and the full-selection state should cover only the records a row tap can toggle.

The row tap handler already encodes a rule about which records can be picked. It toggles a record whose flag is "1" to "0" and a record whose flag is "0" to "1". Any other flag falls through both branches, so the record stays as it is and only the summary and list are redrawn. Nothing else in the selection logic honours that rule, and that is the gap I want to close.

The select-all handler in onViewClicked loops over every entry of mAdapter.getData() and calls setIsSelected("1") on each. Each pass adds one to selOrderCount and adds the parsed payFee to invoiceAmount, whatever the record's flag was. It then sets recordSelCount to recordList.size(). The issue-invoice branch builds the id list by reading flags equal to "1". So after select-all, records the user could never tick one at a time end up in the JSON array passed to the next screen, and their fees end up in the amount passed with it.

Clearing select-all has the mirror problem. It sets every record to "0", so a record that started with some other flag now reads "0". From then on the row tap treats it as an ordinary selectable record. One select-all round trip quietly turns those records into selectable ones.

The third symptom sits in getOrgOrderListSuc. totalCount is set to mList.size(), and the row tap turns select-all on only when recordSelCount equals totalCount. recordSelCount only grows through taps on selectable rows. If even one record has another flag, the user can tick every tickable row and the select-all icon still stays on sel_normal.

Here is a concrete case: three records with flags "0", "0" and "2" and payFees 1000, 500 and 300. Today select-all marks all three "1" and gives selOrderCount 3 and invoiceAmount 1800. The summary reads "3个订单,共18.00元", and the id list has three entries. Clearing it then sets all three to "0", and the third record becomes tappable. Without select-all, tapping the first two rows gives recordSelCount 2 against a totalCount of 3, so the icon stays off.

With the new behaviour, totalCount after the load is 2. Select-all marks only the first two records, and the summary reads "2个订单,共15.00元". The third keeps "2", and the id list has two entries. Clearing select-all resets the first two to "0" and leaves "2" alone. Tapping the first two rows one at a time brings recordSelCount to 2, which equals totalCount, so the icon switches to sel_selector as the row-tap comment promises.

To keep one definition of "selectable" I add a small predicate: the record's flag equals "1" or "0". I also add a counter that walks a list and counts records passing that predicate. The row tap keeps its if / else-if on the two flags. It already expresses the same rule, and rewriting it to call the predicate would change nothing in behaviour. getOrgOrderListSuc sets totalCount from the counter over mList instead of mList.size(). The Integer field takes the int by autoboxing, and the existing recordSelCount.equals(totalCount) comparison keeps working.

In the select-all branch the loop now skips records that fail the predicate and keeps the reset-then-rebuild shape for selOrderCount and invoiceAmount. Earlier single-row selections are still not counted twice, because everything is recounted from zero. recordSelCount becomes the number of records actually marked in that loop, which is what selOrderCount holds at that point. After a fresh load that number equals totalCount, so the existing comment's intent still holds once it speaks of selectable records. The clearing branch only changes records whose flag is "1" back to "0". Records flagged "0" are already in that state, and records with other flags keep theirs.

I considered filtering the records out of the adapter altogether, or greying them out in the item layout. Both would change what the list shows and would involve the adapter class, which this screen should not redefine. I also considered fixing only the id list in the issue-invoice branch. That would leave the wrong count and amount on screen and still let clearing rewrite flags. Keeping the rule in the selection code itself puts the summary, the flags and the ids in step, which the file's header comment says they must be.

One edge case needs a decision: a list with no selectable records, including an empty list. Today select-all on an empty list switches the icon to selected, sets isAllSelected to 1 and shows zero orders, an odd state with nothing behind it. I make select-all do nothing when the counter over the adapter data returns zero. I break out of the switch before touching the icon or the counters. Nothing changed, so skipping notifyDataSetChanged and the summary redraw is safe. The clearing branch needs no such guard, because isAllSelected can only be 1 if something was selected.

The counter in getOrgOrderListSuc runs over mList, while select-all counts mAdapter.getData(). After setNewData(mList) these are probably the same list. Counting the adapter data directly in the handler keeps select-all correct even if they ever diverge. onActivityResult needs nothing new. It still clears selOrderCount, invoiceAmount and the select-all icon, and the reload sets totalCount from the new list.

Several comments describe the old behaviour and have to follow. The totalCount field doc says it is the size of the last loaded list. The comment in getOrgOrderListSuc needs no such correction. The row-tap example speaks of "3 records". The select-all comments say the counters are rebuilt from every record and that recordSelCount is set to the list size. Each of these now says selectable records.

A test should pin down the three-record case above. After select-all, the summary count is 2, the amount text is "15.00", the third flag is still "2", and the id list passed on has two entries. After clearing select-all, the first two flags are "0" and the third is still "2". Ticking both selectable rows by hand must turn select-all on. With an all-"2" or empty list, select-all must leave the icon, isAllSelected and the summary unchanged. A list where every record is "0" must behave exactly as today: every record is selected and the count equals the list size.

@@ -61,7 +61,8 @@
      */
     private Integer isAllSelected = 0;
     /**
-     * Size of the last loaded list; recordSelCount reaching it turns select-all on.
+     * Number of selectable records (flag "0" or "1") in the last loaded list; recordSelCount
+     * reaching it turns select-all on.
      */
     private Integer totalCount = 0;
     private Integer recordSelCount = 0;
@@ -121,7 +122,9 @@
         if (mAdapter != null) {
             mAdapter.setNewData(mList);
         }
-        totalCount = mList.size();
+        // Records flagged anything other than "0" or "1" cannot be picked, so they do not count
+        // towards the full selection.
+        totalCount = countSelectableRecords(mList);
 
         // Only recordSelCount is reset here; selOrderCount and invoiceAmount are cleared by
         // onActivityResult.
@@ -172,8 +175,8 @@
                         invoiceAmount = invoiceAmount + (Integer.parseInt(itemArr.getPayFee()) * 1.0f);
                     }
                     recordSelCount = recordSelCount + 1;
-                    // Example: with 3 records, selecting the third brings recordSelCount to 3,
-                    // which equals totalCount, so select-all turns on.
+                    // Example: with 3 selectable records, selecting the third brings recordSelCount
+                    // to 3, which equals totalCount, so select-all turns on.
                     if (recordSelCount.equals(totalCount)) {
                         isAllSelected = 1;
                         selAllImg.setImageResource(R.drawable.sel_selector);
@@ -205,29 +208,42 @@
                 List<Bean_organization_ajaxGetOrgOrderList_action.ArrBean> recordList = mAdapter.getData();
 
                 if (isAllSelected == 0) {
+                    // With nothing a row tap could pick, select-all stays off and nothing changes.
+                    if (countSelectableRecords(recordList) == 0) {
+                        break;
+                    }
                     selAllImg.setImageResource(R.drawable.sel_selector);
 
-                    // The counters restart from zero and are rebuilt from every record, so earlier
-                    // single-row selections are not counted twice.
+                    // The counters restart from zero and are rebuilt from every selectable record,
+                    // so earlier single-row selections are not counted twice. Records with other
+                    // flags keep them and stay out of the count, the total and the id list.
                     selOrderCount = 0;
                     invoiceAmount = 0;
                     for (int i = 0; i < recordList.size(); i++) {
-                        recordList.get(i).setIsSelected("1");
+                        Bean_organization_ajaxGetOrgOrderList_action.ArrBean record = recordList.get(i);
+                        if (!isSelectableRecord(record)) {
+                            continue;
+                        }
+                        record.setIsSelected("1");
                         selOrderCount = selOrderCount + 1;
-                        invoiceAmount = invoiceAmount + (Integer.parseInt(recordList.get(i).getPayFee()) * 1.0f);
+                        invoiceAmount = invoiceAmount + (Integer.parseInt(record.getPayFee()) * 1.0f);
                     }
 
                     isAllSelected = 1;
-                    // Sets the count directly to the list size, keeping it equal to totalCount
-                    // after a fresh load.
-                    recordSelCount = recordList.size();
+                    // Sets the count to the number of selectable records just marked, keeping it
+                    // equal to totalCount after a fresh load.
+                    recordSelCount = selOrderCount;
 
                 } else if (isAllSelected == 1) {
                     selAllImg.setImageResource(R.drawable.sel_normal);
 
 
                     for (int j = 0; j < recordList.size(); j++) {
-                        recordList.get(j).setIsSelected("0");
+                        // Only selected records are cleared; records with other flags keep them
+                        // and stay unselectable.
+                        if (TextUtils.equals(recordList.get(j).getIsSelected(), "1")) {
+                            recordList.get(j).setIsSelected("0");
+                        }
                     }
                     isAllSelected = 0;
                     recordSelCount = 0;
@@ -273,6 +289,26 @@
 
 
     /**
+     * A record can be picked by a row tap or by select-all only while its flag is "1" or "0".
+     */
+    private boolean isSelectableRecord(Bean_organization_ajaxGetOrgOrderList_action.ArrBean record) {
+        return TextUtils.equals(record.getIsSelected(), "1") || TextUtils.equals(record.getIsSelected(), "0");
+    }
+
+    /**
+     * Counts the records in the list that isSelectableRecord accepts.
+     */
+    private int countSelectableRecords(List<Bean_organization_ajaxGetOrgOrderList_action.ArrBean> records) {
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (isSelectableRecord(records.get(i))) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds "<count>个订单,共<amount>元" and colours only the count and the amount. The second span
      * starts after the count and the five-character middle text. Example: count "2" and amount
      * "12.50" colour characters 0–1 and 6–11 (end exclusive).
